The discount screen tests check less than they seem to. The list test only ever taps the seeded discount, so a list that always passed the first row's id would still pass. Editing is only tried by cancelling a popup and saving unchanged values, so a new rate typed into the edit screen is never checked. The detail test deletes a copy and never confirms that record 1 survives. Cover the list opening the row that was actually tapped, an edit that really changes the rate, the rate shown after creating a discount, and the seeded record staying intact.

Today listShowsDiscountsWithTheirState opens the list and checks that the row text contains "8.5折", "已开始" and the shop name. It then taps "8.5折" and expects the started intent to carry the string extra "1". With only one discount in play, the test cannot tell a list that passes the tapped row's id apart from one that always passes the first row's id, or even a hard-coded one. The check looks precise, but it cannot fail in the way that matters most.

The fix is a second list test that puts a copy next to the seeded record. copy("timeMarkets", 1, "discount", 0.65) gives a record with its own id. The detail test already shows that a stored 0.65 is displayed as 6.5, so the list row should probably read "6.5折" in the same way the seeded row reads "8.5折". The test checks that both rates appear, taps "6.5折", and expects the copy's id in the extra. For example, if the copy gets id 7, the current list test would still expect "1" from its own tap, while the new test expects "7" from the second row. An implementation that wrongly returns the first row's id would give "1" and now fail.

I keep the started intent in a local variable instead of calling started() twice. started() is probably backed by a queue of launched intents that each read consumes, and I want to use that same intent to open LimitedDetailActivity. Opening the detail from the list's own intent also checks that the extra's form is what the detail screen expects, which the list test's comment says but no test confirms. On that detail screen tv_discount should read "6.5". The test then deletes the copy through tv_remove and confirm(), the same flow and the same "特惠已删除" toast the existing delete test uses.

Cleaning up matters because the store is shared. The header comment already says the edit-and-delete test works on a copy so the seeded discount stays in place. Both new tests follow that rule, and the comment now says that all editing and deleting tests work on copies and remove them again. The create test still leaves its own record behind, and the mended comment does not claim otherwise.

Editing is the second gap. detailSwitchesEditsAndDeletes opens the edit screen, checks that et_discount shows "6.5", cancels the week-day popup and saves. It then asserts that discount is still 0.65 and weekDayMode is still 1. That proves an unchanged save keeps the values, but not that the edit screen writes a changed rate or that it divides by ten the way the create screen does. A new test copies record 1 at 0.65, goes from the detail through tv_edit to the edit screen, types "8" into et_discount and saves. It expects the screen to finish, as the create test expects after tv_save, and expects the stored discount to be 0.8. The current suite never reaches 0.8 at all. I assume type replaces the field's text rather than appending to it, which is probably how the helper behaves since it is used to fill et_discount. If it appended, the stored value would be 0.65 or something malformed, and the test would report that as a failure rather than hide it.

The edit test should also confirm that only the rate changes. weekDayMode should stay 1, as the existing detail test expects after saving a copy of record 1. bizTypeName should match record 1's value, read from the store rather than written into the test as a literal, because I do not want to guess the seeded business type. I take the same care with record 1's own rate: I read it once at the start and compare it after the edit and delete, instead of asserting 0.85 from the "8.5折" label. The label makes 0.85 likely, but the comparison is exact and does not depend on how the label is formatted.

In createDiscount the comment says the typed 7.5 is stored as 0.75, and that "the next test checks the reverse: a stored 0.65 is shown as 6.5." The test already opens LimitedDetailActivity for the saved record to check "周六 周日", so it is a single line to also check that tv_discount reads "7.5". That closes the round trip inside one test: typed 7.5, stored 0.75, shown 7.5. The comment changes to say that this test and the detail test both check the reverse direction, because otherwise it would wrongly suggest the reverse is only covered elsewhere.

In detailSwitchesEditsAndDeletes the whole reasoning about not touching the seeded record depends on copy returning a new id. The comment states this, but nothing checks it. If copy ever returned id 1, the final assertNull would delete and check the seeded discount and quietly break the list test. I add assertNotEquals("1", id) right after the copy. At the end of that test, after the copy reads back as null, I add assertNotNull(record("timeMarkets", 1)), so the comment's promise is enforced rather than only described. The new list test ends with the same check.

Two new imports are needed: assertNotEquals and assertNotNull from org.junit.Assert. Both come from the JUnit library the file already uses. Nothing else is needed: every helper the new tests call (copy, open, rowText, clickText, started, click, type, text, record, confirm, toast) is already called in this file in the same way, and Intent is already imported.

No existing assertion is loosened or removed. The list test keeps expecting "1" for the seeded row, the create test keeps all its stored-field checks, and the detail test keeps its switch, cancel-and-save and delete checks. The only other text that changes, besides the new tests, is the added checks and imports and some comments: the header comment's note on copies, the createDiscount comment and the class Javadoc summary. The Javadoc now mentions the tapped row and editing the rate.

One edge case is test order. Because the store is shared and the create test leaves a "7.5折" record, the new list test only asserts that "6.5折" and "8.5折" appear, not an exact row count. It also taps by text, so an extra row from another test does not affect which id it expects. Each new test deletes its own copy and asserts that it reads back as null, so a failed cleanup shows up in the test that caused it rather than somewhere later.

@@ -3,12 +3,14 @@
  * LegacyTest, and checks both what each screen shows and the records left under timeMarkets in the
  * shared store. Each test opens an activity, acts on its views or popups, and then reads the
  * intent that action started. A screen opened with started() therefore depends on the click just
- * before it. The edit-and-delete test works on a copy of record 1, so the seeded discount that the
- * list test expects stays in place.
+ * before it. The tests that edit or delete work on copies of record 1 and delete those copies
+ * again, so the seeded discount that the list tests expect stays in place.
  */
 package com.melmera.haileshenghuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Limited-time discounts: the list, creating one on chosen week days, the detail with its switch and rate, editing and deleting. */
+/** Limited-time discounts: the list and the row it opens, creating one on chosen week days, the detail with its switch and rate, editing the rate and deleting. */
 public class DiscountScreensTest extends LegacyTest {
 
     @Before
@@ -40,6 +42,28 @@
         // The tapped row is the seeded discount with id 1. The list passes that id as a string
         // extra, the same form the detail screen is given below.
         assertEquals("1", started().getStringExtra("id"));
+    }
+
+    @Test
+    public void listOpensTheTappedDiscount() {
+        // A second discount at 0.65 sits beside the seeded one, so the tap below has to pass the id
+        // of the row it hit rather than that of the first row.
+        String id = copy("timeMarkets", 1, "discount", 0.65).get("id").getAsString();
+        LimitedDiscountActivity list = open(LimitedDiscountActivity.class);
+        String rows = rowText(list.findViewById(R.id.recyclerView));
+        assertTrue(rows, rows.contains("6.5折") && rows.contains("8.5折"));
+        clickText(list, "6.5折");
+        Intent tapped = started();
+        assertEquals(id, tapped.getStringExtra("id"));
+        // The list's own intent opens the detail, which shows the copy's rate; the copy is then
+        // deleted again so only the seeded discount remains.
+        LimitedDetailActivity detail = open(LimitedDetailActivity.class, tapped);
+        assertEquals("6.5", text(detail, R.id.tv_discount));
+        click(detail, R.id.tv_remove);
+        confirm();
+        assertEquals("特惠已删除", toast());
+        assertNull(record("timeMarkets", Integer.parseInt(id)));
+        assertNotNull(record("timeMarkets", 1));
     }
 
     @Test
@@ -75,14 +99,15 @@
         assertTrue(add.isFinishing());
         JsonObject saved = store().find("timeMarkets", "discountStart", "2030-06-01 00:00:00");
         assertEquals("2030-06-30 23:59:59", saved.get("discountEnd").getAsString());
-        // The typed 7.5 is a rate in tenths and is stored divided by ten, as 0.75. The next test
-        // checks the reverse: a stored 0.65 is shown as 6.5.
+        // The typed 7.5 is a rate in tenths and is stored divided by ten, as 0.75. The detail below
+        // and the detail test check the reverse: a stored 0.75 is shown as 7.5, a stored 0.65 as 6.5.
         assertEquals(0.75, saved.get("discount").getAsDouble(), 1e-9);
         assertEquals("洗鞋", saved.get("bizTypeName").getAsString());
         // The shop list is saved as a JSON array of id strings; the shop picked above has id 2.
         assertEquals("[\"2\"]", saved.get("shopIdList").toString());
         LimitedDetailActivity detail = open(LimitedDetailActivity.class, new Intent().putExtra("id", saved.get("id").getAsString()));
         assertEquals("周六 周日", text(detail, R.id.tv_activityday));
+        assertEquals("7.5", text(detail, R.id.tv_discount));
     }
 
     @Test
@@ -90,6 +115,7 @@
         // copy duplicates record 1 with the named fields replaced and returns the new object with
         // its own id. Deleting that copy later therefore leaves the seeded record untouched.
         String id = copy("timeMarkets", 1, "createUserName", "李运维", "discount", 0.65).get("id").getAsString();
+        assertNotEquals("1", id);
         LimitedDetailActivity detail = open(LimitedDetailActivity.class, new Intent().putExtra("id", id));
         assertEquals("启用", text(detail, R.id.tv_state));
         assertEquals("6.5", text(detail, R.id.tv_discount));
@@ -113,5 +139,32 @@
         confirm();
         assertEquals("特惠已删除", toast());
         assertNull(record("timeMarkets", Integer.parseInt(id)));
+        assertNotNull(record("timeMarkets", 1));
+    }
+
+    @Test
+    public void editStoresANewRate() {
+        double seeded = record("timeMarkets", 1).get("discount").getAsDouble();
+        String id = copy("timeMarkets", 1, "discount", 0.65).get("id").getAsString();
+        LimitedDetailActivity detail = open(LimitedDetailActivity.class, new Intent().putExtra("id", id));
+        click(detail, R.id.tv_edit);
+        AddConfigurationActivity edit = open(AddConfigurationActivity.class, started());
+        assertEquals("6.5", text(edit, R.id.et_discount));
+        // The typed rate replaces the 6.5 already in the field and is stored divided by ten, the
+        // same as the rate of a new discount.
+        type(edit, R.id.et_discount, "8");
+        click(edit, R.id.tv_save);
+        assertTrue(edit.isFinishing());
+        assertEquals(0.8, record("timeMarkets", Integer.parseInt(id)).get("discount").getAsDouble(), 1e-9);
+        // Only the rate changes: the week-day mode and business type stay as copied from record 1.
+        assertEquals(1, record("timeMarkets", Integer.parseInt(id)).get("weekDayMode").getAsInt());
+        assertEquals(record("timeMarkets", 1).get("bizTypeName").getAsString(),
+                record("timeMarkets", Integer.parseInt(id)).get("bizTypeName").getAsString());
+        detail = open(LimitedDetailActivity.class, new Intent().putExtra("id", id));
+        click(detail, R.id.tv_remove);
+        confirm();
+        assertNull(record("timeMarkets", Integer.parseInt(id)));
+        // Editing and deleting the copy leave the seeded record's rate as it was.
+        assertEquals(seeded, record("timeMarkets", 1).get("discount").getAsDouble(), 1e-9);
     }
 }
